A subscription snapshot carries an optional version and a creation date, yet two snapshots of one subscription can only be tested for equality. Code holding both has to work out for itself which is later, including when a version is absent. Let a snapshot say whether it is later than another of the same subscription, going by version first and creation date otherwise. Existing behaviour stays unchanged.

The class describes itself as one subscription snapshot with an optional version, a creation date and an id. That is exactly the information needed to say which of two snapshots of a subscription is the later one, but the only comparison it offers is equality. Equality has no direction: for one id, a snapshot at version 3 and one at version 4 are simply unequal. The program keeps snapshots in lists, so choosing the current one is probably a real need, and each caller would have to invent its own rule for a missing version.

I want the rule to live beside the data, as a yes-or-no question asked of one snapshot about another. The version decides when both sides have one and they differ, since it is the more deliberate marker. When either version is missing, or the two are equal, the creation date decides. If the dates cannot decide either, the answer is false, because "later" should only be claimed when the data supports it.

I considered implementing Comparable and decided against it. Falling back from version to date does not give a consistent total order. Take version 1 created on day 3, no version created on day 2, and version 2 created on day 1, all with one id. The first beats the second by date, the second beats the third by date, and the third beats the first by version. A sort built on that would be unreliable, so the comment should say that the check is for pairs. Comparing two different subscriptions is also meaningless, and a boolean can answer false there where a comparator would have to invent an order.

Some examples with the same id: version 4 asked about version 3 gives true even if its creation date is earlier, and the reverse question gives false. With no version on one side, a snapshot created at 2000 milliseconds asked about one created at 1000 gives true. Equal versions with equal dates give false both ways, so a false answer does not mean the other snapshot is later. A missing id on this side gives false even when the other id is missing too, since nothing then shows that they belong to the same subscription. The other snapshot itself has to be present; passing null is a caller mistake and fails with a NullPointerException once this side has an id.

Nothing existing has to move: the creation date getter keeps its result, and the equality method that follows it is untouched. The summary at the top should mention the new ability and its order of precedence. A test should pin down version winning over a contradicting date, the date fallback for both a missing and an equal version, a missing date giving false when the versions do not settle it, and false for different or absent ids. It is also worth asserting the three-way cycle above, so that nobody later mistakes the check for a sort order.

@@ -2,6 +2,8 @@
  * Holds one subscription snapshot: an optional version, a creation date, an id, a ServiceError2 of
  * details and a list of PostRecord entries, all fixed at construction. Equality and hashing use
  * all five fields and tolerate nulls, so instances with equal field values match and hash alike.
+ * Two snapshots of one subscription can also be checked for which is later, by version first and
+ * by creation date when the versions do not settle it.
  * toString joins the fields, each after a label built from code points on every call.
  */
 package app.ui;
@@ -40,6 +42,30 @@
 
     public final Date getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Tells whether this snapshot is a later one of the same subscription than the given one.
+     * False means only that this cannot be shown: the other may be later, equal or unrelated.
+     * The check is meant for pairs. Mixing snapshots with and without a version can give a cycle,
+     * so it must not be used as a sort order.
+     */
+    public final boolean isNewerThan(SubscriptionInfo other) {
+        // Without an id there is nothing to show that both belong to the same subscription.
+        if (subscriptionId == null || !subscriptionId.equals(other.subscriptionId)) {
+            return false;
+        }
+        // The version outranks the date, but only when both sides have one and they differ.
+        if (version != null && other.version != null) {
+            int versionOrder = version.compareTo(other.version);
+            if (versionOrder != 0) {
+                return versionOrder > 0;
+            }
+        }
+        if (createdAt == null || other.createdAt == null) {
+            return false;
+        }
+        return createdAt.after(other.createdAt);
     }
 
     @Override
